The relationship-status step only works when the layout's radio group has exactly as many buttons as the marital-answers string array has entries, and the two are kept in step by hand. If the array gains an answer, it never appears. If the array loses one, building the screen throws. The options should come from the resource array alone: one selectable button per entry, in order, styled like the layout's buttons. Previous answers should still be restored by position, and an answer that no longer exists should leave the step unanswered.

Today `onCreateView` walks the radio group's children and labels each one with `choices.get(i)`. The number of buttons is decided by the layout, not by the string array. A comment in the loop already admits the dependency: the array must have at least as many entries as the group has children, or `get` throws. The reverse mismatch fails silently. Any array entries beyond the child count are never shown, so a respondent can never pick them.

Take two concrete cases. Say the layout holds four buttons and `survey_profile_marital_answers` holds five entries. The loop runs for i = 0..3, the fifth label is dropped, and only four answers are selectable. Now say the array holds three entries and the layout four. At i = 3, `choices.get(3)` throws IndexOutOfBoundsException and the step cannot be shown at all. Adjusting the answers in the resource therefore always needs a matching layout change. That is easy to forget, because only a comment in the loop points at it.

I want the array to be the single source of truth. The group should hold exactly one visible button per entry. With five entries and four layout buttons, the four existing buttons get the first four labels and a fifth button is created and appended. With three entries and four layout buttons, the first three get labels and the fourth is hidden with `View.GONE`. It also loses its click listener, so it can never report an answer.

Another route is to call `removeAllViews()` and build every button from scratch. I would rather reuse what the layout declares. The layout buttons carry the designer's styling, margins and whatever attributes the XML sets. Throwing them away would mean recreating all of that in code. So buttons that already exist are reused in order. Only the missing ones are created, and they copy what they can from the first layout button: its layout params (keeping margins when they are margin params), its text colours and its text size in pixels. If the layout somehow has no buttons at all, new buttons fall back to the group's default layout params.

Keeping the hidden surplus buttons in the group matters for the stored answer. The click listener records `radioGroup.indexOfChild(rb)` into `SurveyProfile.getInstance().maritalIndex`. Visible buttons always occupy child positions `0..choices.size()-1`, and appended buttons go to the end. So a button's child index still equals its position in the array, and the stored value keeps meaning the same thing. Hidden buttons sit after the visible ones, so they never shift an index.

Restoring a previous answer moves into the same pass. When `maritalIndex` equals a visible position, that button is checked and continue is enabled, exactly as before. An index pointing at a hidden button is now skipped, because the loop continues before the check. The step then starts unanswered and continue stays disabled, instead of checking an invisible button and letting the user continue with an answer they cannot see. An index outside the child range still leaves everything unchecked, as the current comment describes.

A second gap is that `choices` is only loaded inside `if (getArguments() != null)`. The labels come from resources, not arguments, so there is no reason to tie them to the bundle. Once the number of buttons depends on `choices.size()`, a null list would crash the binding. I am moving the array load above the arguments check. `questionNumber` and `selectedChoice` still come from the arguments as before.

For buttons created at runtime, I rely on `RadioGroup` adding its own hierarchy listener to new children. That listener assigns an id when the child has none and wires the child into the group's single-check behaviour. So `setChecked(true)` on an appended button still unchecks the others, and clicking it reaches the shared `onClickListener` like any layout button. The creation helper takes the group only for its context.

`onCreateView` gets simpler. It disables continue, then hands the group and the listener to one binding method that does the create/hide/label/restore work. The comment about disabling first has to name the new method instead of "the loop below". The file header also needs a correction: it should say the group is sized to the array, not only that labels come from it. The click listener, the back and continue buttons, the public `continueButton` field and the static `getContinueButton` stay as they are. Anything reaching them from outside behaves the same.

The edge cases I care about are these. If the array is empty, every layout button is hidden and continue stays disabled, because nothing can be chosen. If the view is rebuilt, `onCreateView` inflates a fresh layout, so buttons are never appended twice. A rebuilt view starts again from the layout's own children and grows or hides from there. When the array and layout already match, which is the only case that works today, no buttons are created or hidden. Labels, listeners and restore behave exactly as they do now.

A test should cover three cases with a stubbed answer array. With more entries than layout buttons, the group's visible child count must equal the array length, and the last label must match the last entry. With fewer entries, nothing throws and the surplus children are `GONE`. With a stored `maritalIndex` equal to a hidden position, no button is checked and continue is disabled. One more check is worth adding: clicking an appended button stores its array position in `maritalIndex`.

@@ -1,6 +1,8 @@
 /*
- * A survey profile step that asks for relationship status with a group of radio buttons. Button
- * labels come from a string-array resource, and the question text comes from the "questions_list"
+ * A survey profile step that asks for relationship status with a group of radio buttons. The group
+ * shows one button per entry of a string-array resource: buttons declared in the layout are reused
+ * in order, missing ones are created in their style and surplus ones are hidden, so the resource
+ * alone decides which answers exist. The question text comes from the "questions_list"
  * fragment argument. The chosen button's position is written to the shared SurveyProfile
  * singleton, so an earlier answer is re-checked when the view is rebuilt. Continue stays disabled
  * until an answer exists; continue and back both report this step's number to the inherited
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answers come from resources, so they are loaded even without arguments.
+        String[] strSurveyArray = getResources().getStringArray(R.array.survey_profile_marital_answers);
+        choices = new ArrayList<String>(Arrays.asList(strSurveyArray));
         if (getArguments() != null) {
             questionNumber = getArguments().getInt("index");
-            String[] strSurveyArray = getResources().getStringArray(R.array.survey_profile_marital_answers);
-            choices = new ArrayList<String>(Arrays.asList(strSurveyArray));
             selectedChoice = getArguments().getStringArrayList("questions_list").get(questionCount);
         }
     }
@@ -91,25 +95,65 @@
             }
         };
 
-        // Disabled first; the loop below re-enables it if the profile already holds a valid index.
+        // Disabled first; bindChoiceButtons re-enables it if the profile already holds a valid index.
         continueButton.setEnabled(false);
 
+        bindChoiceButtons(radioGroup, onClickListener);
+
+        return rootView;
+    }
+
+    /**
+     * Makes the radio group show exactly one button per entry in choices. Existing buttons are
+     * reused in order, missing ones are appended, and buttons beyond the number of choices are
+     * hidden, so a visible button's child index always equals its position in choices.
+     */
+    private void bindChoiceButtons(RadioGroup radioGroup, View.OnClickListener onClickListener) {
+        int existing = radioGroup.getChildCount();
+        RadioButton template = existing > 0 ? (RadioButton) radioGroup.getChildAt(0) : null;
+        for (int i = existing; i < choices.size(); i++) {
+            radioGroup.addView(createChoiceButton(radioGroup, template));
+        }
+
+        int storedIndex = SurveyProfile.getInstance().maritalIndex;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-            // Requires the resource array to have at least as many entries as the group has
-            // children, or get throws.
+            if (i >= choices.size()) {
+                // No answer for this layout button; keep it out of sight and unselectable.
+                rb.setVisibility(View.GONE);
+                rb.setOnClickListener(null);
+                continue;
+            }
+            rb.setVisibility(View.VISIBLE);
             rb.setText(choices.get(i));
             rb.setOnClickListener(onClickListener);
 
-            // Restores a previous answer; an index outside 0..childCount-1 leaves every button
-            // unchecked.
-            if (SurveyProfile.getInstance().maritalIndex == i) {
+            // Restores a previous answer; an index that matches no visible button leaves every
+            // button unchecked.
+            if (storedIndex == i) {
                 rb.setChecked(true);
                 continueButton.setEnabled(true);
             }
         }
+    }
 
-        return rootView;
+    /**
+     * Creates a button for an answer the layout has no button for, styled after the template
+     * when there is one.
+     */
+    private RadioButton createChoiceButton(RadioGroup radioGroup, RadioButton template) {
+        RadioButton rb = new RadioButton(radioGroup.getContext());
+        if (template != null) {
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                rb.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                rb.setLayoutParams(new RadioGroup.LayoutParams(params));
+            }
+            rb.setTextColor(template.getTextColors());
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        }
+        return rb;
     }
 
     public static Button getContinueButton(RelationshipQuestionFragment fragment) {
